In the theme component metadata form, the id, label, authors and stylesheet path editors show their validation results only when one shared flag is on. While that flag is off, someone who types an invalid id gets no hint until the caller turns it on, and at that point every invalid field lights up together. Callers should be able to ask for earlier feedback: a text field that has been changed since the form opened shows its own result, while untouched fields keep waiting for the shared flag. Existing callers must see no difference unless they ask for this.

Each of the four text editors in this form receives the same `showValidationErrorsDelegate`. The id, label and authors editors get it as the third argument of `ExtensionEditCreateComponentLambda`, and the stylesheet path editor gets it as the fourth argument of `EditPropertyValueEditor`. One Boolean therefore controls the error display for all four. The form has no notion of which field the user has worked on, so it can show either every failing result or none.

That works for a check on confirm, but it is poor feedback while typing. If the caller starts with the flag at false, a bad id stays silent until something sets the flag to true. Starting with the flag at true is no better, because a label nobody has touched yet would show its error immediately. What is missing is a decision per field, based on whether that field has been edited.

The simplest idea would be to set `showValidationErrorsDelegate.value` to true on the first edit. I reject it because the state belongs to the caller and is shared: editing the id would also reveal the errors of the label, the authors and the stylesheet path. It would also change a value that the caller probably uses for its own confirm logic. The form should read that flag and leave it alone.

Instead I give each editor its own flag object. The editors are handed a `MutableState<Boolean?>` today, so a read-only result from `derivedStateOf` would probably not fit their parameter type. A small private class, `EditedFieldErrorFlag`, implements `MutableState<Boolean?>` instead. Its getter returns true when the field's current value differs from the value at opening, and otherwise returns whatever the shared flag holds, including null. Its setter forwards to the shared flag, so an editor that writes to the flag still reaches the same state as before.

The value at opening has to survive recomposition, otherwise each keystroke would become the new baseline and nothing would ever count as edited. `rememberErrorFlag` therefore creates the flag object inside `remember`, keyed on the field's state and on the shared flag. As long as the same two state objects are passed, the baseline stays fixed even if the caller builds a new `ComponentMetaEditorDialogContent`. Both reads in the getter are snapshot state reads, so an editor that reads the flag during composition recomposes when either one changes.

Take an id that opens as "my_theme" with the shared flag at false, and suppose the user changes it to "my theme!", for which the caller computes a failing result. Under the present lines the id editor receives a flag whose value is false, so the failure stays hidden. With the option on, "my theme!" differs from "my_theme", so the id editor's flag reads true and the result can appear. The label still equals its opening value, so its flag reads false like the shared one. Once the caller sets the shared flag to true, all four read true, exactly as they do now.

There are two edge cases in the comparison. The delegates hold `String?`, and an editor might write an empty string where the state started as null, so I compare through `orEmpty()` and treat the two as the same empty field. The other case is a field typed back to its opening value: it counts as unedited again, and its error waits for the shared flag. I accept that, because the alternative is a sticky "touched" marker that needs an extra effect or extra state, and the shared flag still catches the field on confirm.

The validation results need some care. They are plain values computed when the instance is built, so showing them early only helps if the caller rebuilds the content with fresh results after each edit. A caller that keeps one instance would show a result for the old text. `EditThemeScreen` constructs this class, and it probably recomputes its results on recomposition, but that still has to be checked before the option is turned on there. For this reason the KDoc states the requirement on the new parameter, and the parameter defaults to false.

For compatibility, `showErrorsForEditedFields` goes last in the constructor with a default value, so an existing construction compiles whether it uses positional or named arguments. With the option off, `rememberErrorFlag` returns `showValidationErrorsDelegate` itself, so the editors receive the very same object as today. The trailing numbers passed to the editors stay 3, 4, 5 and 1. The file header says that a single flag decides whether results appear, and the comment above the first three editors lists what differs between them, so both need to mention the new behaviour.

A Compose test should pin down four things. With the default, changing the id while the shared flag is false shows no error. With the option on, the same change shows the id error but no label error, even if the label's result is also failing. Setting the shared flag to true shows all failing results in both modes. Finally, a field going from null to an empty string does not count as edited, and `showValidationErrorsDelegate` keeps its own value while the user types.

@@ -3,7 +3,8 @@
  * properties, night-theme and borderless toggle rows, then a stylesheet path property. Each editor
  * reads and writes the MutableState the caller passes in, so edits go straight into the caller's
  * state. All the text editors share one showValidationErrorsDelegate, so a single flag decides
- * whether their validation results appear.
+ * whether their validation results appear. With showErrorsForEditedFields, a text editor also shows
+ * its own result as soon as its value differs from the one the form opened with.
  */
 package com.syrono.ai.keyboard.app.home.theme
 
@@ -23,6 +24,11 @@
 /**
  * The validation results are plain values rather than state. They stay as the caller computed them
  * when this instance was built; only the delegates change on edit.
+ *
+ * @param showErrorsForEditedFields If true, a text property that was changed since the form opened
+ *  shows its validation result even while [showValidationErrorsDelegate] is off. Only turn this on
+ *  if the caller rebuilds this content with fresh validation results after each edit, otherwise the
+ *  result shown belongs to the previous text.
  */
 class ComponentMetaEditorDialogContent(
     val isNightThemeDelegate: MutableState<Boolean>,
@@ -35,25 +41,26 @@
     val authorsDelegate: MutableState<String?>,
     val authorsValidation: ValidationResult,
     val stylesheetPathDelegate: MutableState<String?>,
-    val stylesheetPathValidation: ValidationResult
+    val stylesheetPathValidation: ValidationResult,
+    val showErrorsForEditedFields: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         Column() {
             // The id, label and authors editors use one lambda class. They differ only in their
-            // state, their validation and the trailing number passed through.
+            // state, their validation, their error flag and the trailing number passed through.
             DialogProperty(
                 title = stringRes(R.string.ext__meta__id),
-                editor = ExtensionEditCreateComponentLambda(idDelegate, idValidation, showValidationErrorsDelegate, 3)
+                editor = ExtensionEditCreateComponentLambda(idDelegate, idValidation, rememberErrorFlag(idDelegate), 3)
             )
             DialogProperty(
                 title = stringRes(R.string.ext__meta__label),
-                editor = ExtensionEditCreateComponentLambda(labelDelegate, labelValidation, showValidationErrorsDelegate, 4)
+                editor = ExtensionEditCreateComponentLambda(labelDelegate, labelValidation, rememberErrorFlag(labelDelegate), 4)
             )
             DialogProperty(
                 title = stringRes(R.string.ext__meta__authors),
-                editor = ExtensionEditCreateComponentLambda(authorsDelegate, authorsValidation, showValidationErrorsDelegate, 5)
+                editor = ExtensionEditCreateComponentLambda(authorsDelegate, authorsValidation, rememberErrorFlag(authorsDelegate), 5)
             )
             // A tap anywhere on the row flips the Boolean, e.g. false becomes true. remember keyed
             // on the state object keeps the same click lambda across recompositions until a
@@ -84,10 +91,47 @@
                     stylesheetPathDelegate,
                     stylesheetPathValidation,
                     idDelegate,
-                    showValidationErrorsDelegate,
+                    rememberErrorFlag(stylesheetPathDelegate),
                     1
                 )
             )
         }
     }
+
+    /**
+     * Returns the flag that decides whether the editor of [valueDelegate] shows its validation
+     * result. This is the shared flag itself unless [showErrorsForEditedFields] is set.
+     */
+    @Composable
+    private fun rememberErrorFlag(valueDelegate: MutableState<String?>): MutableState<Boolean?> {
+        return if (showErrorsForEditedFields) {
+            // remember keeps the opening value fixed while the user types.
+            remember(valueDelegate, showValidationErrorsDelegate) {
+                EditedFieldErrorFlag(showValidationErrorsDelegate, valueDelegate, valueDelegate.value)
+            }
+        } else {
+            showValidationErrorsDelegate
+        }
+    }
 }
+
+/**
+ * Reads as true once the text differs from [openingText], and as the shared flag before that. Null
+ * and empty text count as equal. Writes go to the shared flag.
+ */
+private class EditedFieldErrorFlag(
+    private val sharedFlag: MutableState<Boolean?>,
+    private val textDelegate: MutableState<String?>,
+    private val openingText: String?
+) : MutableState<Boolean?> {
+
+    override var value: Boolean?
+        get() = if (textDelegate.value.orEmpty() != openingText.orEmpty()) true else sharedFlag.value
+        set(newValue) {
+            sharedFlag.value = newValue
+        }
+
+    override fun component1(): Boolean? = value
+
+    override fun component2(): (Boolean?) -> Unit = { value = it }
+}
